The tree instance tag always pulls in its two support scripts, drag.js and tree.js, from a fixed /CAF/scripts location. A page served where those scripts live under a different context path or folder cannot use the tag without the browser requesting files that are not there.

Page authors need a tag attribute that sets the folder both scripts are loaded from. When the attribute is not set, the output must stay exactly as it is today. A trailing slash on the value should not produce a doubled slash in the script URLs.

In doStartTag the tag writes a script block. It guards on window.script_drag and window.script_tree, and then uses document.writeln to write a script element for each support file. Both src values are string literals: '/CAF/scripts/drag.js' and '/CAF/scripts/tree.js'. Every other aspect of the tree already has a property with a getter and setter: the id, the checkbox behaviours, the onclick and resize functions, the branch state URL, and the dot flags. Where the scripts come from is the one thing a page cannot set. The cause is those two hard-coded literals.

I will add a String property named scriptPath, which the JSP uses as a tag attribute. Its default is "/CAF/scripts", so any page that never sets it renders the same characters as today. This has to hold exactly. The guards, the split "</s"+"cript>" trick and the order of the two includes all stay as they are. Only the text between src=' and ' comes from the property.

I could add one attribute per script, but that is more than pages need. The two files sit side by side, and the guards treat them as a pair. One folder setting fits the way the tag already thinks about them.

I will also add a small protected helper, getScriptSrc, that takes a file name and joins it to the path. Keeping the join in one place means the drag.js and tree.js lines cannot drift apart. It is also the natural place to handle the trailing slash. The helper drops a single trailing "/" from the path before adding "/" and the file name, so "/static/caf/scripts" and "/static/caf/scripts/" give the same src. I remove only one slash on purpose. Removing more would quietly rewrite values the author chose, and one slash covers the normal mistake.

Examples. With nothing set, both the current code and the new code produce src='/CAF/scripts/drag.js' and src='/CAF/scripts/tree.js'. With scriptPath set to "/static/caf/scripts/", the new code produces src='/static/caf/scripts/drag.js' and src='/static/caf/scripts/tree.js'. Today that value cannot be expressed at all. An empty string gives '/drag.js' and '/tree.js', meaning the site root. That is a reasonable reading of "no folder", so I leave it alone rather than mapping it back to the default.

There are two edge cases I will document instead of coding around. The value is placed inside single quotes in an HTML attribute, and that attribute sits inside a double-quoted script string. A path with a quote character would therefore break the generated markup, just as a quote in branchStateActionUrl already would, and the setter comment will say so. A null value makes endsWith throw NullPointerException inside the try block. The existing catch turns that into a JspTagException, which matches the null note already on setCheckboxBehaviors. The setter comment will state this too. release() clears only superclass state, so scriptPath keeps its value across reuse, the same as every other property. I leave that comment and behaviour unchanged.

A page probably has to declare the new attribute in the tag library descriptor before authors can use it. That file is separate from this class and still needs checking. Nothing in the Java signatures that callers use changes. The existing accessors, return values and exception types stay as they are.

A test should render the tag with no scriptPath and compare the output with today's text exactly. It should then set "/x/scripts" and "/x/scripts/" and check that both give src='/x/scripts/drag.js' and src='/x/scripts/tree.js'. Finally it should check that "" gives '/drag.js', and that a null path surfaces as a JspTagException from doStartTag.

@@ -50,6 +50,12 @@
 	protected String resizeWindowFunction = "";
 
 	/**
+	 * The folder the drag.js and tree.js support scripts are loaded from.
+	 * Defaults to /CAF/scripts.
+	 */
+	protected String scriptPath = "/CAF/scripts";
+
+	/**
 	 * Determines whether css tree dots should be used.
 	 * Defaults to false.
 	 */
@@ -90,13 +96,13 @@
 			// The closing tag is split as "</s"+"cript>" so the page parser does not end the
 			// enclosing script block at this literal. The include is skipped when
 			// window.script_drag is already defined.
-			content.append("\tdocument.writeln(\"<script type='text/javascript' src='/CAF/scripts/drag.js' ></s\"+\"cript>\");");
+			content.append("\tdocument.writeln(\"<script type='text/javascript' src='" + getScriptSrc("drag.js") + "' ></s\"+\"cript>\");");
 			content.append("\n}\n");
 
 			// Include the tree.js functionality
 			content.append("if ( typeof  window.script_tree == \"undefined\" ){\n");
 			// Same guard and split closing tag as for drag.js, keyed on window.script_tree.
-			content.append("\tdocument.writeln(\"<script type='text/javascript' src='/CAF/scripts/tree.js' ></s\"+\"cript>\");");
+			content.append("\tdocument.writeln(\"<script type='text/javascript' src='" + getScriptSrc("tree.js") + "' ></s\"+\"cript>\");");
 			content.append("\n}\n");
 
 			// Define the function that will set up the tree
@@ -211,6 +217,21 @@
 
 	// ----------------------------------------
 	/**
+	 * Builds the src of one of the tree support scripts from the script path.
+	 * A single trailing slash on the script path is dropped, so "/a/" and "/a"
+	 * give the same result.
+	 * @param pScriptName The file name of the script, such as tree.js.
+	 * @return The src to write into the script element.
+	 */
+	protected String getScriptSrc(String pScriptName) {
+		String path = getScriptPath();
+		if( path.endsWith("/") )
+			path = path.substring(0, path.length() - 1);
+		return path + "/" + pScriptName;
+	}
+
+	// ----------------------------------------
+	/**
 	 * Releases any tag variables
 	 */
 	@Override
@@ -341,6 +362,21 @@
 		// resizeWindow unset.
 		resizeWindowFunction = pResizeWindowFunction;
 	}
+	/**
+	 * @return Returns the scriptPath.
+	 */
+	public String getScriptPath() {
+		return scriptPath;
+	}
+	/**
+	 * The folder that drag.js and tree.js are loaded from. Defaults to /CAF/scripts.
+	 * @param pScriptPath The scriptPath to set.
+	 */
+	public void setScriptPath(String pScriptPath) {
+		// Written inside single quotes in a double quoted script string. A null value makes
+		// doStartTag throw JspTagException.
+		scriptPath = pScriptPath;
+	}
 
 }
 
